The office details screen is only half covered by these tests. From the Countries tab, the phone, mail and map rows are checked for their data but not always for the intent action. Reached from a contact's office info icon, the office is only checked by its name: none of its rows are tapped, and adding it to the phone's contacts is never tried. After a refused second office add, nobody checks that the provider still holds one row. Offices should be checked the same way whichever path opens them, so a break on either path shows up.

The file already covers two ways of reaching an office's details. `officeDetailsDialMailAndMapTheAddressWhenThereAreNoCoordinates` goes through Countries, Denmark and Aarhus. The info icon on a contact's Office row is the other way: the first test reaches Copenhagen through it, and the favourites test reaches Aarhus from Mette Lund. On the second path the tests stop once `detailName()` matches and, in the first test, once no Contacts row is listed. The Phone, E-Mail and Address rows of an office opened this way are never tapped, and neither is the add-to-phone button.

The Countries test itself checks the dial action, but for the mail and map rows it only reads the address array and the geo data. It never asserts `Intent.ACTION_SEND` or `Intent.ACTION_VIEW`, which the contact test does assert for its own rows. If an office's E-Mail row started a view intent that still carried the address extra, the office test would pass.

`officeIsAddedToThePhoneOnce` has a similar hole. It checks the refusal toast on the second add, but unlike `contactIsAddedToThePhoneOnce` it never confirms that the provider still holds a single row. A toast shown on top of a second insert would go unnoticed.

So the work is to make the office checks match the contact checks, on both paths. The Aarhus office suits this because both paths reach it. The file tells us its dial data is "tel:+45 8612 0000", its mail extra is {"aarhus@directory.example"}, and its map data is "geo:0,0?q=Havnevej%204%3B8000%20Aarhus". The favourites test's comment also confirms that Mette Lund's office info leads to Aarhus.

I will put the Aarhus row checks into one private helper, `assertAarhusOfficeIntents`. It taps Phone, E-Mail and Address through `tapRow`, and asserts both the action and the data of each intent. The Countries test then calls it where it used to have its own partial checks. A new test calls the same helper after reaching the office from Mette Lund. The expected values then live in one place, and the two paths cannot drift apart in what they check.

I could have copied the assertions into each new test, which is how the file mostly works today. But the same three taps with the same nine or so lines in two places invites exactly the drift this work is meant to close. `tapHolder` and `tapRow` already show the file is willing to keep small private helpers.

I also want a helper, `openOfficeFromContact`, for tapping the Office row's info icon and settling. Both new uses and the existing favourites test repeat the two lines `row(main, "Office").findViewById(R.id.img_info).performClick(); settle();`, so the favourites test will call the helper instead. The first test keeps its own `info` variable, because it also asserts that view's visibility before clicking. The helper declares `throws Exception`, like the test methods that call `settle()`, so it does not depend on the exact signature of `settle`.

One thing I can check from what the file already assumes: the first test asserts "no contacts row from a contact" on the office it reaches through the info icon. That check only means something if an office opened from Countries does show a Contacts row. I will add that positive check to the Countries test with `rows(main).contains("Contacts")`, and repeat the negative check in the new contact-path test.

`tapRow` goes through `tap(main, row)`, which works for office rows whichever screen opened them. The first test already calls `rows(main)` on an office reached by the info icon, so the list is there to tap. `getNextStartedActivity` consumes each intent, so calling the helper several times in a row cannot hand an old intent to a later check.

Take the E-Mail row of the Countries path. Under the present lines the test reads only `getStringArrayExtra(Intent.EXTRA_EMAIL)` and compares it with {"aarhus@directory.example"}. An intent with action ACTION_VIEW and that extra would pass. Under the new lines the same intent fails at `assertEquals(Intent.ACTION_SEND, mail.getAction())`. The Address row is the same case: today only "geo:0,0?q=Havnevej%204%3B8000%20Aarhus" is compared, and afterwards the action must also be ACTION_VIEW.

For adding to the phone, the new test opens Mette Lund and follows the info icon to Aarhus. It then clicks `R.id.img_add_contact` and expects "Office Contact added successfully!" and a provider holding exactly "Aarhus - Freight Forwarding", the same name `detailName()` shows. A second click must give "Office Contact already exist!" while the provider still holds one row. Then it goes back to the contact and adds Mette Lund herself. That must still succeed with "Contact added successfully!" and leave two rows, showing that the office's entry does not block the contact's. In `officeIsAddedToThePhoneOnce` I add the missing `assertEquals(1, phoneContacts().size())` after the refusal, copied from the contact variant.

The contact-path intents test ends by going back and checking that `detailName()` is "Mette Lund" again. This matches what the first test shows for Anne Holm after its office visit, so the new path is checked on the way back as well.

No check is dropped or loosened. The Countries test's old assertions all survive inside the helper, including the address comment about percent-encoding, and only gain action checks. The favourites test behaves the same, with its two lines replaced by an equal helper call. The header comment now says that an office is checked the same way whether it is opened from Countries or from a contact. No production code changes. `phoneContacts`, `detailName` and the AppTest helpers are used just as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks the details screens reached from the Contacts and Countries tabs: the intents their rows
  * start for dialing, mailing and maps, the jump from a contact to its office, adding a contact or
- * office to the phone's contacts, and marking favourites. Intents are read back with
+ * office to the phone's contacts, and marking favourites. An office is checked the same way whether
+ * its details are opened from the Countries tab or from a contact's office info icon. Intents are read back with
  * getNextStartedActivity, the phone's contacts from the provider AppTest registers, and favourites
  * straight from the database table.
  */
@@ -64,6 +65,26 @@
         // Used for office rows, where a list item tap starts the intent.
         tap(main, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Follows the info icon on the open contact's Office row to that office's details. */
+    private void openOfficeFromContact() throws Exception {
+        row(main, "Office").findViewById(R.id.img_info).performClick();
+        settle();
+    }
+
+    /** Checks the intents the Aarhus office rows start, however its details were opened. */
+    private void assertAarhusOfficeIntents() throws InterruptedException {
+        Intent dial = tapRow("Phone");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+45 8612 0000", dial.getData().toString());
+        Intent mail = tapRow("E-Mail");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"aarhus@directory.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Without coordinates the map query is the office's address text, percent-encoded.
+        Intent map = tapRow("Address");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=Havnevej%204%3B8000%20Aarhus", map.getData().toString());
     }
 
     private int favoriteRows() {
@@ -138,12 +159,23 @@
         assertEquals("Denmark",
                 ((TextView) screen(main).findViewById(R.id.txt_title_detailed_contacts)).getText().toString());
 
-        Intent dial = tapRow("Phone");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+45 8612 0000", dial.getData().toString());
-        assertArrayEquals(new String[]{"aarhus@directory.example"}, tapRow("E-Mail").getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Without coordinates the map query is the office's address text, percent-encoded.
-        assertEquals("geo:0,0?q=Havnevej%204%3B8000%20Aarhus", tapRow("Address").getData().toString());
+        // Opened from a country, the office lists its contacts; opened from a contact it does not.
+        assertTrue("contacts row from a country", rows(main).contains("Contacts"));
+        assertAarhusOfficeIntents();
+    }
+
+    @Test
+    public void officeReachedFromAContactDialsMailsAndMapsAsFromCountries() throws Exception {
+        openContact("Mette Lund");
+        openOfficeFromContact();
+        assertEquals("Aarhus - Freight Forwarding", detailName());
+        // The same office rows start the same intents as when the office is opened from Countries,
+        // only without the contacts row.
+        assertFalse("no contacts row from a contact", rows(main).contains("Contacts"));
+        assertAarhusOfficeIntents();
+
+        back(main);
+        assertEquals("Mette Lund", detailName());
     }
 
     private List<String> phoneContacts() {
@@ -177,6 +209,26 @@
         // Same check for an office, stored under the office's full name.
         click(main, R.id.img_add_contact);
         assertEquals("Office Contact already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, phoneContacts().size());
+    }
+
+    @Test
+    public void officeReachedFromAContactIsAddedToThePhoneOnce() throws Exception {
+        openContact("Mette Lund");
+        openOfficeFromContact();
+        click(main, R.id.img_add_contact);
+        assertEquals("Office Contact added successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Aarhus - Freight Forwarding"), phoneContacts());
+        click(main, R.id.img_add_contact);
+        assertEquals("Office Contact already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, phoneContacts().size());
+
+        // Back on the contact, the contact itself is still added as a separate entry.
+        back(main);
+        assertEquals("Mette Lund", detailName());
+        click(main, R.id.img_add_contact);
+        assertEquals("Contact added successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, phoneContacts().size());
     }
 
     @Test
@@ -198,8 +250,7 @@
         tap(main, "Mette Lund");
         assertEquals("Mette Lund", detailName());
         assertTrue(screen(main).findViewById(R.id.img_add_favorite).isSelected());
-        row(main, "Office").findViewById(R.id.img_info).performClick();
-        settle();
+        openOfficeFromContact();
         assertEquals("Aarhus - Freight Forwarding", detailName());
         back(main);
         assertEquals("Mette Lund", detailName());
